Notices in the ticker keep advancing while a dialog that hides the ticker is open, so a short message can run its course without ever being drawn. Notices should wait while hidden and carry on from where they were once the dialog closes, so players get to read them.

The render method returns early when GameCanvas.activeDialog is set and its leftSprite is not null, so nothing of the ticker reaches the screen. The tick method has no such test: it goes straight to looking at state and keeps moving the notice along. Drawing stops while time goes on. GameCanvas queues the invalidAmount and invalidNumber messages with a value of 20, which is probably a hold time in ticks, so a dialog left open for a few moments can easily outlast them.

I want both methods to answer the same question, so I put the dialog condition in a private helper, isHiddenByDialog, and use it in each. Copying the condition into tick would work today, but the two could drift apart. Drawing the strip over the dialog would also make the text readable, but render clearly avoids that on purpose. Restarting the notice after the dialog closes would need extra bookkeeping and would replay text already read, whereas returning at the top of tick keeps every position and counter as it is.

Take a notice in state 0 with a dialog open whose leftSprite is set. Under the present lines each tick enters the slide-in branch and eases the text left, while render draws nothing. Under the new lines tick returns first, so state stays 0 and the text slides in from the same spot after the dialog closes. With a dialog whose leftSprite is null, or with none, the helper gives false and both methods go on as they do now.

The freeze covers every state, so new entries also wait. Messages arriving during a long dialog therefore pile up, and a queue limit could probably discard older ones. The check that state is 5 and the queue is empty can also stay false for longer, so whatever relies on it still has to be checked. A test should tick repeatedly under a hiding dialog, expect no progress, then clear the dialog and expect the same notice to continue; a second case should cover a null leftSprite.

@@ -53,8 +53,24 @@
         queue.addElement(new NoticeEntry(text, font, duration));
     }
 
+    /**
+     * True while a dialog with a left sprite is open. render draws nothing then, and tick stands
+     * still so that no notice runs out unseen.
+     */
+    private static boolean isHiddenByDialog()
+    {
+        return (GameCanvas.activeDialog != null) && (GameCanvas.activeDialog.leftSprite != null);
+    }
+
     public static void tick()
     {
+        // Freezes every state, including the pick of the next entry. The notice resumes from the
+        // same position and timer once the dialog is gone.
+        if (isHiddenByDialog())
+        {
+            return;
+        }
+
         int step;
         if (state == 0)
         {
@@ -232,7 +248,7 @@
         {
             return;
         }
-        if ((GameCanvas.activeDialog != null) && (GameCanvas.activeDialog.leftSprite != null))
+        if (isHiddenByDialog())
         {
             return; //活跃对话框存在且有左侧精灵时直接返回
 
